On the detail page, a failed load is a dead end. If the face's data cannot be fetched, the page shows the error message and nothing to tap that tries again. If only the picture fails, its circle stays empty, and a tap still goes to the full-screen view of a picture that never arrived. Watches lose their connection often, so both cases should be recoverable on the spot. Offer a retry under the error message, disabled while a load is running. Mark a failed picture visibly and let a tap on it load it again. A picture that has not failed should keep opening full screen.

The detail page starts its data load from LaunchedEffect(watchfaceId), which calls viewModel.loadWatchface(watchfaceId). That effect runs when the page enters composition and again only when the id changes. Nothing on the page changes the id, so once that one call ends in an error, the page has no means of starting another. The list then holds the picture slot and a red Text with the message, and the only way forward is to leave and come back.

The picture has a similar gap one level down. SubcomposeAsyncImage is given a loading slot but no error slot, so when the image request fails the spinner goes away and nothing takes its place inside the 120 dp circle. The user cannot tell a broken picture from a blank one. The click handler does not know about the failure either: it is enabled whenever loading is false and an image URL exists, and it always sets showPreview to true.

Take id 7 with the view model reporting loading false, info null and error "timeout". Under the present lines the user sees an empty circle and the word "timeout", and tapping does nothing because the circle is disabled without an image URL. Under the new lines the same state also shows a button labelled 重试. Pressing it moves loadAttempt from 0 to 1, the effect sees a changed key, and loadWatchface(7) is called once more.

Now take id 7 with the data loaded but the picture request failing. Today the circle is empty and a tap sets showPreview to true, which asks for the full-screen view of the image that has just failed. With the change the circle turns dark grey with a refresh icon. A tap sets imageFailed back to false and raises imageAttempt from 0 to 1, so the picture is requested again and showPreview stays false.

For the data load I want a counter as a second effect key instead of calling viewModel.loadWatchface straight from the button. The only call I have to go by sits inside a LaunchedEffect, which is a coroutine, so the function may well be a suspending one, and a plain onClick could not call it then. Keeping the single call where it is works whether it suspends or not, and it leaves one place that starts loads. Opening a page still performs exactly one load, because the counter starts at 0 and moves only on a press.

The retry button is disabled while loading is true. If loadWatchface launches work in the view model's own scope, restarting the effect would not cancel the earlier request, and two requests could finish in either order. Disabling is enough to prevent that once the flow reports loading. I prefer a disabled button to a hidden one, because hiding it would make the list jump if the error text stays up during the second attempt.

Whether the message disappears when a retry begins depends on the view model, which probably clears its error at the start of a load, though that still has to be checked. If it does, the message and the button go away together and the spinner in the circle shows the progress. If it does not, the message stays next to a disabled button until the load ends. Both are acceptable, so I leave the error flow alone and do not keep a second copy of it in the page.

I put the retry into the list directly under the message, not into the edge button. The error can be present together with a loaded face, as the existing comment on the error item says, and in that case the edge position is already needed for the download. A list item covers both situations with the same code. The comment below it, which says that an error with no info shows only the picture slot and the message, becomes untrue and has to mention the retry button.

For the picture, the composable needs a reason to start over with the same URL. Changing the model, for instance by appending something to the address, would alter what is sent to the server and what a cache is keyed on. Wrapping SubcomposeAsyncImage in key(imageAttempt) is cleaner: a new key value discards the old instance with its failed state and composes a fresh one, which issues its own request. Success and loading behave as they do now, since the model, description, modifier and loading slot are the same.

The click handler has to know that the picture failed, and that knowledge lives inside the image composable. Its onError callback sets imageFailed, and onLoading clears it. Clearing on loading matters when the data is loaded again or the id changes: the picture then goes through a new request, and a leftover true value would otherwise turn the next tap into a needless reload. It also means that a tap on a picture that is still loading opens the full-screen view, exactly as today, including a second quick tap right after a retry.

A face without an image URL needs care. Coil treats a null model as an error, so the new error slot would draw a refresh icon on a circle that cannot be tapped. I compute hasImageUrl once from info and use it both for the enabled condition and for the error slot. Such a face keeps its empty, inert circle, and the enabled condition keeps its present meaning.

The two new visual pieces go into WatchfaceScreenParts, next to the loading content, and take the scope of their slot like the functions beside them. The picture's failure content fills the slot and centres a 32 dp icon, while the button icon is 24 dp. Both use Icons.Default.Refresh and the description "Retry". The new imports are that icon and the runtime's key function. The file's opening comment says loadWatchface starts once per id, and the page's own description says a tap opens the picture full screen, so both need a correction.

The signature of watchfaceScreen does not change, so whoever opens the page needs no adjustment. The counters and the failure flag use remember just as showPreview does, so they reset when the page leaves composition. That is right for them: a page opened anew performs its first load anyway, and a count of earlier attempts means nothing by then.

A Compose test should pin down four things. With an error set and loading false, pressing 重试 leads to a second loadWatchface call with the same id. With loading true, the button is disabled. With a failing image loader, a tap on the circle triggers a second image request and does not open the full-screen view, and once that request succeeds the next tap does open it. Finally, a page that loads cleanly calls loadWatchface once and shows no retry at all.

@@ -4,9 +4,10 @@
  * details, a Download edge button and a Report button. WatchfaceScreenParts holds the small pieces
  * both pages reuse: spacers, icons, texts, a spinner and the time text. The detail page reads the
  * view model's selectedWatchface, loading and error flows as Compose state, and starts
- * loadWatchface once per id. It keeps a local flag that swaps the whole page for a full-screen
- * image. Download and Report both leave the page by starting another activity, with the face's
- * data passed as intent extras.
+ * loadWatchface once per id and once more for every retry the user asks for. A picture that fails
+ * to load is marked in its circle and can be retried by a tap, separately from the face's data.
+ * The page keeps a local flag that swaps it for a full-screen image. Download and Report both
+ * leave the page by starting another activity, with the face's data passed as intent extras.
  */
 package com.priledor.momoiwatchface.presentation
 
@@ -24,10 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -111,6 +114,31 @@
             }
     }
     @Composable
+    fun imageErrorContent(scope: SubcomposeAsyncImageScope, error: AsyncImagePainter.State.Error) {
+        // The grey fill makes the failed picture stand out from the black page, so the area to tap
+        // can be seen. The caller's circle clips it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.DarkGray),
+            contentAlignment = Alignment.Center
+        ) {
+            // The tap itself is handled by the picture slot around this content; the icon only
+            // shows that a tap loads the picture again.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Retry",
+                modifier = Modifier.size(32.dp),
+                tint = Color.White
+            )
+        }
+    }
+    @Composable
+    fun retryIconContent(scope: RowScope) {
+        // Same size as the report icon, so the two list buttons look alike.
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = "Retry", modifier = Modifier.size(24.dp))
+    }
+    @Composable
     fun exclamationBadgeContent(scope: ScalingLazyListItemScope) {
         // The clip comes before the background so the fill is painted only inside the circle; with
         // the order swapped, the square background would show past the round edge.
@@ -208,7 +236,8 @@
 
 /**
  * The detail page: loads the face's info, then shows its picture (a tap opens it full screen),
- * title, text, copyright, size and date, with Download and Report.
+ * title, text, copyright, size and date, with Download and Report. A failed load offers a retry
+ * button, and a tap on a picture that failed loads it again instead of opening it.
  */
 @Composable
 fun watchfaceScreen(viewModel: WatchfaceViewModel, watchfaceId: Int) {
@@ -222,9 +251,18 @@
     // remember keeps the flag across recompositions, but it starts false again whenever this
     // composable leaves and reenters composition.
     var showPreview by remember { mutableStateOf(false) }
-    // Keyed on watchfaceId, so the load runs on first composition and again only when the id
-    // changes, not on every recomposition.
-    LaunchedEffect(watchfaceId) { viewModel.loadWatchface(watchfaceId) }
+    // Each retry raises one of these counters. They only serve as keys: a new value restarts the
+    // data load or the picture request.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var imageAttempt by remember { mutableStateOf(0) }
+    // True from the moment the picture request fails until the next one starts. It decides what a
+    // tap on the picture does.
+    var imageFailed by remember { mutableStateOf(false) }
+    // Without an image URL there is no picture to open or to retry.
+    val hasImageUrl = info?.imageUrl != null
+    // Keyed on watchfaceId and loadAttempt, so the load runs on first composition and again only
+    // when the id changes or the user retries, not on every recomposition.
+    LaunchedEffect(watchfaceId, loadAttempt) { viewModel.loadWatchface(watchfaceId) }
 
     // The preview needs both the flag and a loaded face. While info is null the flag is ignored
     // and the normal page shows.
@@ -269,10 +307,18 @@
                 // The picture slot is always the first item, so it keeps its place whether the
                 // page is loading, has failed or is loaded.
                 item {
-                    // Clickable only once loading is done and an image URL exists
+                    // Clickable only once loading is done and an image URL exists. A tap opens the
+                    // preview, or requests the picture again if it failed.
                     Box(
                         Modifier.size(120.dp).clip(CircleShape)
-                            .clickable(enabled = !loading && info?.imageUrl != null) { showPreview = true },
+                            .clickable(enabled = !loading && hasImageUrl) {
+                                if (imageFailed) {
+                                    imageFailed = false
+                                    imageAttempt++
+                                } else {
+                                    showPreview = true
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // loading is checked before info. While a new load runs, the spinner shows
@@ -280,24 +326,40 @@
                         if (loading) {
                             CircularProgressIndicator(modifier = Modifier.size(40.dp))
                         } else if (info != null) {
-                            // While the image itself downloads, the shared 40 dp spinner fills the
-                            // circle.
-                            SubcomposeAsyncImage(
-                                model = info.imageUrl,
-                                contentDescription = info.title,
-                                modifier = Modifier.fillMaxSize(),
-                                loading = { WatchfaceScreenParts.loadingIndicatorContent(this, it) }
-                            )
+                            // A new imageAttempt drops the failed image and composes a fresh one,
+                            // which sends its own request for the same URL.
+                            key(imageAttempt) {
+                                // While the image itself downloads, the shared 40 dp spinner fills
+                                // the circle.
+                                SubcomposeAsyncImage(
+                                    model = info.imageUrl,
+                                    contentDescription = info.title,
+                                    modifier = Modifier.fillMaxSize(),
+                                    loading = { WatchfaceScreenParts.loadingIndicatorContent(this, it) },
+                                    error = { if (hasImageUrl) WatchfaceScreenParts.imageErrorContent(this, it) },
+                                    onLoading = { imageFailed = false },
+                                    onError = { imageFailed = true }
+                                )
+                            }
                         }
                     }
                 }
-                // The error item sits between the picture and the details. It can show together
-                // with them when info is also set.
+                // The error item and its retry button sit between the picture and the details. They
+                // can show together with them when info is also set.
                 if (error != null) {
                     item { Text(text = error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
+                    item {
+                        // Disabled during a load, so a second press cannot start another one on
+                        // top of it.
+                        Button(
+                            onClick = { loadAttempt++ },
+                            enabled = !loading,
+                            icon = { Row { WatchfaceScreenParts.retryIconContent(this) } }
+                        ) { Text("重试") }
+                    }
                 }
                 // All detail items, the Report button included, wait for info. On an error with no
-                // info, only the picture slot and the message show.
+                // info, only the picture slot, the message and the retry button show.
                 if (info != null) {
                     item { WatchfaceScreenParts.spacer4BeforeTitle(this) }
                     item { Text(text = info.title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center) }
